The live hero card looks the same whether the list of live programs has not arrived yet or has arrived without an entry for the selected tab. Both cases give a blank card with empty texts and an unfilled heart, and tapping it still reports a click with no program. A listener cannot tell whether to wait or give up.

Show a progress indicator while there is no list, and a short message when the list holds no program for the tab. In both states a tap on the card should report nothing. Cards with a program must stay as they are, and both states should have a preview.

The card gets its program from `heroData` by tab index, and `getOrNull` makes the result null when the list is too short. A null `heroData` also ends in a null `liveProgram`. After that the two situations are treated alike: `CLiveHeroV1Content` is always called, with whatever `liveProgram` turned out to be. The comment in `HeroV1Preview` describes the result for null data as no playback button, empty texts and an unfilled heart.

The cause is that the distinction is lost once `liveProgram` has been computed. Null `heroData` means there is no list at all, which probably means the view model has not delivered it yet. A list without an entry at the tab's index means the data is there but has nothing for this tab. These call for different messages: the first says wait, the second says there is nothing to play. Both facts are still available where the card's content is built, because `heroData` and `liveProgram` are both in scope there.

The tap is the second half of the problem. The present comment on `clickable` says that the card reports the tab index together with `liveProgram` even when `liveProgram` is null. With a placeholder on screen, such a click carries nothing useful, and the receiver has to cope with a null program. I pass `enabled = liveProgram != null` to `clickable`, so the lambda is not invoked without a program. I prefer this to an `if` inside the lambda, because a disabled `clickable` also shows no press feedback and is exposed to accessibility services as disabled. This is a visible change for any `onClick` handler that acts on a null program today. I doubt that one does so on purpose, but that should be checked in the code that builds `LiveHeroListeners`.

For the display I branch inside the `Card` content lambda. When `liveProgram` is not null, `CLiveHeroV1Content` is built with exactly the same arguments as now and receives the same `this` scope, so a card with a program is drawn as before. Otherwise a small private composable draws the placeholder and takes a single Boolean, `isLoading`, computed as `heroData == null`. Keeping the branch inside the `Card` means that the padding, the 320 dp height and the 16 dp rounded corners apply to all three states, so the page does not jump vertically when the list arrives.

Another option is to teach `CLiveHeroV1Content` about the empty states, since it already receives both `heroData` and `liveProgram`. I decide against that because the content class lays out a program, and the placeholder shares none of that layout. Adding a separate loading parameter to `CLiveHeroV1` is also possible, but every caller would then have to supply something that the nullable list already expresses. The public signature therefore stays as it is.

Take the second tab, index 1, with a list of one program. Today `getOrNull(1)` returns null, the card draws the content with empty texts, and a tap calls `onClick` with 1 and null. With the change `liveProgram` is still null, but `heroData == null` is false, so the card shows "No live program available" and a tap calls nothing. Now take `heroData = null` on the tab with index 0. Today it looks just like the previous case, and a tap reports 0 and null. With the change `isLoading` is true, the card shows a `CircularProgressIndicator`, and the tap is again ignored.

An empty list counts as loaded: `getOrNull` gives null for either tab, and the message appears. The weak spot is a failed load. If the view model leaves the list null after an error, the indicator keeps spinning, because this composable cannot distinguish a failure from a slow response. That is still more honest than a blank card, but the handling of failures in `LiveViewModel` should be checked. Once a list arrives, recomposition replaces the indicator with either the program or the message, with no extra state to reset.

The placeholder is a `Box` with `fillMaxSize` and centred content, so the indicator or the text sits in the middle of the card. The `Card` modifier here sets a height but no width, which means the placeholder takes the width the parent offers. The program content probably does the same, and a quick look at both states side by side should confirm it. The text is centre-aligned and has 16 dp of padding around it, so it still looks right if a large font size makes it wrap. The message is a literal for now; if the app is translated, it belongs in the string resources.

Several comments need to follow the behaviour. The header says the preview renders the card with no data, the selection comment says the card is drawn just without its program content, the `clickable` comment promises a report even for null, and the preview comment describes the old empty state. `HeroV1Preview` keeps its name and its null list, so it now shows the loading state. A second preview passes `emptyList()` and shows the message.

A Compose UI test should pin down three cases. With a null list, a progress indicator exists, the message does not, and a click on the card leaves the listener untouched. With a one-item list on the second tab, the message is shown and a click again reports nothing. With a program present for the tab, neither placeholder appears, and a click reports the tab index with that same program. The third case matters most, because it guards against the `enabled` condition being inverted, while the second guards against it being tied to `heroData` instead of `liveProgram`.

@@ -1,19 +1,26 @@
 /*
  * Picks the live program for the selected tab from heroData and keeps a remembered favourite flag
  * for its stream. It then wraps CLiveHeroV1Content in a fixed-height rounded Card whose tap
- * reports the tab index and the program. The preview renders it with no data.
+ * reports the tab index and the program. Without a program the Card shows a placeholder and ignores
+ * taps. The previews render the two placeholder states.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.components.hero
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.live.LiveViewModel
@@ -32,7 +39,7 @@
 ) {
     // RADIO_ONE reads index 0 and CBC_MUSIC reads index 1. A null list or one that is too short
     // gives a null program, for example getOrNull(1) on a one-item list. The card is still drawn,
-    // just without its program content.
+    // with a placeholder where its program content would be.
     val liveProgram = if (heroData != null) {
         heroData.getOrNull(when (tab) {
             LiveViewModel.Companion.Tab.RADIO_ONE -> 0
@@ -53,9 +60,9 @@
         modifier = modifier
             .padding(start = 24.dp, top = 8.dp, end = 16.dp)
             .height(320.dp)
-            .clickable {
-                // The whole card is clickable and reports the tab index together with liveProgram,
-                // even when liveProgram is null.
+            .clickable(enabled = liveProgram != null) {
+                // The whole card is clickable and reports the tab index together with liveProgram.
+                // Without a program there is nothing to report, so the tap is disabled.
                 liveHeroListeners.onClick(
                     when (tab) {
                         LiveViewModel.Companion.Tab.RADIO_ONE -> 0
@@ -66,24 +73,54 @@
             },
         shape = RoundedCornerShape(16.dp),
         content = {
-            CLiveHeroV1Content(
-                liveProgram = liveProgram,
-                liveHeroListeners = liveHeroListeners,
-                heroData = heroData,
-                tab = tab,
-                favouriteStationIds = favouriteStationIds,
-                playerState = playerState,
-                isFavourite = isFavourite,
-            ).Content(this)
+            if (liveProgram != null) {
+                CLiveHeroV1Content(
+                    liveProgram = liveProgram,
+                    liveHeroListeners = liveHeroListeners,
+                    heroData = heroData,
+                    tab = tab,
+                    favouriteStationIds = favouriteStationIds,
+                    playerState = playerState,
+                    isFavourite = isFavourite,
+                ).Content(this)
+            } else {
+                CLiveHeroV1Placeholder(isLoading = heroData == null)
+            }
         },
+    )
+}
+
+// Fills the card when there is no program: a progress indicator while the list is missing, a message
+// when the list has no program for the tab.
+@Composable
+private fun CLiveHeroV1Placeholder(isLoading: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(text = "No live program available", textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun HeroV1UnavailablePreview() {
+    // An empty list has no program for any tab, so the card shows the message.
+    CLiveHeroV1(
+        heroData = emptyList(),
+        tab = LiveViewModel.Companion.Tab.RADIO_ONE,
+        liveHeroListeners = LiveHeroListeners(),
     )
 }
 
 @Preview
 @Composable
 fun HeroV1Preview() {
-    // With null heroData the card shows its empty state: no playback button, empty texts and an
-    // unfilled heart.
+    // With null heroData the card shows its loading state.
     CLiveHeroV1(
         heroData = null,
         tab = LiveViewModel.Companion.Tab.RADIO_ONE,
